Edit mode in the favourites screen can switch itself on when a delete finishes. If the user deletes items and then changes tab, taps "完成" or taps delete twice before the response arrives, edit mode opens uninvited, and after a tab change the wrong tab is refreshed. A finished delete should refresh the tab its items came from, and should close edit mode only if the user is still in the same round of editing. The back key should also leave edit mode first, instead of closing the screen while items are being selected.

The delete handler sends the checked ids to `RequestHelper.cancelFav` and does the rest of its work in the success callback. That callback reads `mFragmentList[mPosition]` and calls `setEditCheck()`, so it works with whatever state the activity has when the response arrives, not with the state it had when the user tapped delete. In between, the user is free to change tab, leave edit mode or tap delete again.

There are two separate faults in that callback. The first is the index: `onPageSelected` assigns `mPosition = position`, so after a tab change the callback refreshes the newly selected fragment, while the one whose items were deleted is not refreshed. The second is the toggle: `setEditCheck()` starts with `isEditFlag = !isEditFlag`, so it means "leave edit mode" only if edit mode is still on. The comment above the call admits as much, since it says the call switches edit mode off when it is made from edit mode.

Take a user on page 0 with edit mode on and one item checked. They tap delete and swipe to page 1 before the response. `onPageSelected` sets `isEditFlag` to false, hides `mClCollectCheckLayout` and moves `mPosition` to 1. When the response arrives, the present callback calls `notifyDataSetChanged()` on the fragment at index 1, and then `setEditCheck()` flips `isEditFlag` to true, sets the button to "完成", shows the check bar and calls `setEditFlag(true)` on that same fragment. The user is now in edit mode on a page where they never asked for it.

The same toggle fails without any tab change. Two quick taps on delete send two requests, because nothing leaves edit mode until the first one succeeds. The first success flips `isEditFlag` from true to false, and the second flips it from false back to true. Tapping "完成" while a single request is running ends the same way: the user leaves edit mode, and the response puts them back into it.

For the index, the handler should fix its fragment at the moment of the tap. I take `mFragmentList[mPosition]` into a local variable, read `getCheckId()` from it once, and let the callback close over that fragment. The emptiness test and the request then use the same string, and the refresh goes to the fragment that supplied the ids, wherever `mPosition` points by then.

For the toggle, the callback needs a call that says which state it wants. I add a private `setEditMode(isEdit)` that sets the flag, the button text, the check bar and the fragment together, and clears the all-check state when edit mode goes off. `setEditCheck()` is public, so it keeps its name and its meaning as a toggle, but it becomes a single call to `setEditMode(!isEditFlag)`.

Calling `setEditMode(false)` from the callback would already stop edit mode from opening by itself, but it would still be too blunt. Suppose the user deletes, taps "完成", enters edit mode again and starts checking other items, and only then does the first response arrive. An unconditional exit would close the new round of editing. Comparing the saved fragment with the current one would not help, because both are the same page. Checking `isEditFlag` would not help either, because it is true in both rounds.

So I count the rounds. `mEditSession` starts at 0 and goes up by one in every call to `setEditMode`. The delete handler saves the value at the tap, and the callback leaves edit mode only if the value is unchanged. In the swipe example, entering edit mode makes the counter 1, the handler saves 1, and the swipe makes it 2. The response refreshes the fragment at index 0, finds that 1 is not 2, and leaves page 1 alone. With the double tap, both handlers save 1, the first success ends edit mode and makes the counter 2, and the second success only refreshes.

I considered disabling the delete control while a request is running, which would also prevent the double tap. The call to `cancelFav` here passes only one callback, which probably runs only on success, so a failed request could leave the control disabled with nothing to enable it again. It would also do nothing about tab changes or the "完成" button. The counter needs no cleanup after a failure, because a response that never comes simply changes nothing.

`onPageSelected` repeats the whole shutdown of edit mode by hand, and that copy would have to advance the counter too. I replace it with `setEditMode(false)`, called before `mPosition` moves so that the flag still goes to the page being left. One detail differs between the two present versions: the page handler clears the all-check box after telling the fragment, while `setEditCheck()` clears it before. I clear it after, so the box ends up unchecked even if the fragment's reaction to the flag touches it. A page change outside edit mode still sends false to the fragment, as it does today.

The back key belongs to the same question of when edit mode ends. With the check bar open, users generally expect back to cancel the selection, and this class gives it no such meaning. The override calls `setEditMode(false)` when `isEditFlag` is true and passes the press to `super.onBackPressed()` otherwise, so a second press leaves the screen. If the title bar's back arrow goes through `onBackPressed()`, it will behave the same way, which I think is right but should be checked.

One point needs checking in the fragment. When a response arrives after edit mode has been closed, `setEditFlag(false)` has already run there. If its `notifyDataSetChanged()` relies on items still being checked to decide which ones to drop, a late refresh may not remove them from the list. The refresh at least reaches the right fragment now, and the normal path is unaffected, because there the refresh still runs before edit mode ends. The toast for an empty selection also stays as it is.

A test should hold back the `cancelFav` callback and release it by hand. It should cover a swipe from page 0 to page 1, a double tap, "完成" before the response, and "完成" followed by a new round of editing. In the first three, edit mode must be off afterwards, and in the last it must stay on. In every case the refreshed fragment must be the one that supplied the ids. Two more checks belong with these: an undisturbed delete still closes edit mode and clears the all-check box, and back leaves edit mode before it leaves the screen.

@@ -2,9 +2,10 @@
  * Shows the user's favourites in two tabs, each a CollectionFragment, with an edit mode for
  * selecting items to delete. The activity holds the edit and all-check state and the current page
  * index mPosition, and forwards every change to the fragment at that index. Switching pages ends
- * edit mode on the page being left before mPosition moves. Delete sends the current fragment's
- * checked ids to cancelFav, and on success refreshes that fragment and toggles edit mode. A
- * CollectionEvent sets the all-check box to the value it carries.
+ * edit mode on the page being left before mPosition moves, and the back key ends edit mode before
+ * it leaves the screen. Delete sends the current fragment's checked ids to cancelFav; on success it
+ * refreshes the fragment the ids came from, and ends edit mode only if the edit session that sent
+ * them is still open. A CollectionEvent sets the all-check box to the value it carries.
  */
 package com.privetro.meixiuxiu.ui.product
 
@@ -34,6 +35,12 @@
     private var isEditFlag = false
 
     /**
+     * Goes up every time edit mode is set, so a delete that finishes late can tell whether the
+     * edit session it was sent from is still the open one.
+     */
+    private var mEditSession = 0
+
+    /**
      * Index of the selected page; edit and check commands go only to the fragment at this index.
      */
     var mPosition = 0
@@ -58,15 +65,10 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                isEditFlag = false
                 // Runs while mPosition still holds the old page, so edit mode is switched off on
                 // the page being left.
-                mFragmentList[mPosition].setEditFlag(isEditFlag)
-                mTvRight.text = "编辑"
-                mClCollectCheckLayout.visibility = View.GONE
+                setEditMode(false)
                 mPosition = position
-                isAllCheck = false
-                mRbCollectionAllCheck.isChecked = false
             }
         })
         mRbCollectionAllCheck.setOnClickListener {
@@ -75,14 +77,20 @@
             mFragmentList[mPosition].setAllCheck(isAllCheck)
         }
         mTvCollectionDelete.setOnClickListener {
+            // The page and edit mode may change before the response arrives, so the fragment and
+            // the session are fixed here.
+            val fragment = mFragmentList[mPosition]
+            val checkId = fragment.getCheckId()
+            val session = mEditSession
             // An empty id string means nothing is selected, so a toast is shown instead of a
             // request.
-            if (!StringUtils.isEmpty(mFragmentList[mPosition].getCheckId())) {
-                RequestHelper.cancelFav(mFragmentList[mPosition].getCheckId()) {
-                    mFragmentList[mPosition].notifyDataSetChanged()
-                    // Toggles edit mode; when called from edit mode it switches it off and clears
-                    // the all-check box.
-                    setEditCheck()
+            if (!StringUtils.isEmpty(checkId)) {
+                RequestHelper.cancelFav(checkId) {
+                    fragment.notifyDataSetChanged()
+                    // A later edit session, or one the user already closed, is left alone.
+                    if (session == mEditSession) {
+                        setEditMode(false)
+                    }
                 }
             } else {
                 Toast.makeText(this@CollectionActivity, "请选择", Toast.LENGTH_SHORT).show()
@@ -91,26 +99,43 @@
     }
 
     /**
-     * Turning edit mode off also resets all-check, and the fragment always receives the new flag.
+     * Toggles edit mode on the current page; the title bar button calls this.
      */
     fun setEditCheck() {
-        isEditFlag = !isEditFlag
-        if (isEditFlag) {
-            mTvRight.text = "完成"
-            mClCollectCheckLayout.visibility = View.VISIBLE
-        } else {
-            mClCollectCheckLayout.visibility = View.GONE
-            mTvRight.text = "编辑"
+        setEditMode(!isEditFlag)
+    }
+
+    /**
+     * The only place that switches edit mode. Turning it off also resets all-check, and the
+     * fragment at mPosition always receives the new flag.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        isEditFlag = isEdit
+        mEditSession++
+        mTvRight.text = if (isEdit) "完成" else "编辑"
+        mClCollectCheckLayout.visibility = if (isEdit) View.VISIBLE else View.GONE
+        mFragmentList[mPosition].setEditFlag(isEdit)
+        if (!isEdit) {
             isAllCheck = false
             mRbCollectionAllCheck.isChecked = false
         }
-        mFragmentList[mPosition].setEditFlag(isEditFlag)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CollectionEvent) {
         isAllCheck = event.isAllCheck
         mRbCollectionAllCheck.isChecked = event.isAllCheck
+    }
+
+    /**
+     * In edit mode the back key only ends edit mode; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditFlag) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
